The team item sharing only ever sends on its own timer: the first batch a few minutes after joining a world, then every ten minutes. The code already has a "send on the next tick" switch, but nothing in the program can flip it; only a test reaches it by reflection. Users who just collected new items cannot push them out, and the status report does not say when the next batch is due. We want a supported way to request an immediate batch, with a short answer on whether it can happen. The status line should show when the next send is expected, and a manual run that finds nothing should say so.

Right now `onTick` decides when to send. Once the flag checks, the world check and the `busy` check pass, it consumes `force` if it is set. Otherwise it counts ticks and only looks at the clock every 1200 ticks. On the first timed check it schedules the first batch, and after that it waits until `now - lastTry` reaches `INTERVAL_MS`. The `force` field is private. Besides `onTick`, the only thing that touches it is the WorldJobsTest, which sets it through reflection so it does not wait ten minutes on the wall clock. So the manual path exists, but no caller can use it.

I want a small public entry point that sets `force` and returns a German status line, so a client command can print the answer. This is better than making `force` itself public. A method can refuse when sharing or the item database is off, and it can explain a pending upload. The test keeps working, because the field and its name stay as they are.

The checks in the new `sendNow` follow the early returns in `onTick`. If `itemUploadEnabled` or `itemDbEnabled` is false, it does not set `force` and says why. Setting the flag anyway would leave a stale request that fires the moment someone turns sharing back on, which would surprise them. If `busy` is true, I still set `force`. `onTick` returns early while `busy` holds and does not touch `force` in that case, so the request survives and goes out on the first tick after the worker thread clears `busy`. The message says exactly that. Without a loaded world the same early return keeps `force` pending, so the plain answer says it happens on the next tick in a world. I avoid any client lookup in the method and stay with the config and the two volatile fields it already has.

The report gets a next-attempt part. If `force` is set, it shows "sofort (angefordert)". If `lastTry` is still 0, it shows "noch nicht geplant", because the timer has not scheduled anything yet. Otherwise it shows the remaining minutes, `lastTry + INTERVAL_MS - now`, using integer division by 60_000 and clamped at 0. The clamp matters because the timed check only runs once per 1200 counted ticks, so the due time can pass before the tick notices. Example: with `lastTry` at T and the report at T + 150000, the remaining time is 450000 ms, so it shows "in ca. 7 Min.". Today the same report ends at "-> " plus `lastResult` and shows no schedule at all. After the first timed check, `lastTry` is set to `now - INTERVAL_MS + 3 * 60_000`, so the report then shows about 3 minutes, which matches the existing comment. `lastTry` is not volatile, but the report is read on the client thread through the command feedback, and the tick also runs there, so a plain read is fine.

In `onTick` I remember whether this pass was started by `force`, in a local `manual` flag set inside the existing force branch. I only use it for the empty-scan result. A manual request that finds nothing now records "manuell angefordert, nichts zu senden (...)" instead of just "nichts zu senden (...)". That way the user who asked can tell from the report that their request ran and simply had nothing new. Timed runs keep the old text unchanged. I leave the worker thread's messages alone, since a successful or failed HTTP result already says what happened.

`lastTry` is still set to `now` for a manual run, so after a manual batch the timer waits a full interval again. That is reasonable, because the manual run just did the work a timed run would do.

A test should pin a few things. `sendNow` with sharing off leaves `force` false and returns the "aus" message. With both flags on and `busy` false, it sets `force` and returns the next-tick message. With `busy` true, it sets `force` and mentions the running upload. The report should contain "noch nicht geplant" before any timed check, and "sofort (angefordert)" right after `sendNow`.

@@ -121,6 +121,18 @@
     }
 
     /**
+     * Requests a batch on the next eligible tick instead of waiting for the timer. Does nothing
+     * while sharing or scanning is off, so no stale request fires later. Returns a status line.
+     */
+    public static String sendNow() {
+        if (!OpcoreConfig.itemUploadEnabled) return "Teilen ist AUS, es wird nichts gesendet.";
+        if (!OpcoreConfig.itemDbEnabled) return "Item-Scan ist AUS, es wird nichts gesendet.";
+        force = true;
+        if (busy) return "Ein Upload laeuft gerade, danach wird sofort erneut gesendet.";
+        return "Wird beim naechsten Tick in einer Welt gesendet.";
+    }
+
+    /**
      * A missing file or bad JSON leaves the set as it was. Entries are merged into the set rather
      * than replacing it.
      */
@@ -149,6 +161,12 @@
         // Whole minutes by integer division, so 150000 ms becomes 2. The value is -1 when nothing
         // has been tried yet.
         long ago = lastTime == 0 ? -1 : (System.currentTimeMillis() - lastTime) / 60_000L;
+        // Whole minutes until the timer allows the next regular batch, never below 0 because the
+        // timed check only runs about once a minute.
+        String next;
+        if (force) next = "sofort (angefordert)";
+        else if (lastTry == 0) next = "noch nicht geplant";
+        else next = "in ca. " + Math.max(0L, (lastTry + INTERVAL_MS - System.currentTimeMillis()) / 60_000L) + " Min.";
         // An ID counts as present only at 32 characters, the same test onTick uses before
         // generating a new one.
         return "Teilen: " + (OpcoreConfig.itemUploadEnabled ? "AN" : "AUS")
@@ -156,7 +174,8 @@
                         ? "vorhanden" : "noch keine")
                 + ", gesendet gemerkt: " + sent.size()
                 + ". Letzter Versuch: " + (ago < 0 ? "-" : "vor " + ago + " Min.")
-                + " -> " + lastResult;
+                + " -> " + lastResult
+                + ". Nächster Versuch: " + next;
     }
 
     /**
@@ -211,8 +230,11 @@
         long now = System.currentTimeMillis();
         // The first batch goes out three minutes after the first check,
         // afterwards only every ten minutes.
+        // Remembers whether this pass was requested by hand, for the status report.
+        boolean manual = false;
         if (force) {
             force = false; // manual trigger, send right away
+            manual = true;
         } else {
             // At 20 ticks per second, 1200 ticks make one minute.
             if ((++tick % 1200) != 0) return; // check roughly once a minute for the ten-minute mark
@@ -293,7 +315,8 @@
         }
         // An empty scan is still recorded for the status report.
         if (items.isEmpty()) {
-            result("nichts zu senden (keine neuen oder unbekannten Items gefunden)");
+            result((manual ? "manuell angefordert, " : "")
+                    + "nichts zu senden (keine neuen oder unbekannten Items gefunden)");
             return;
         }
 
